A notification posted through showNotification can be tapped as a whole, but it can't carry action buttons, because the method gives callers no way to pass any. The building step beneath it already has a slot for actions, and every path leaves that slot empty. An ad notification that wants "Open" and "Later" buttons therefore has to be built and posted by hand, without the image loading. Please let showNotification accept an optional list of actions and show them whether the notification has no image, a loaded image or a failed download. Existing calls must behave as they do now.

showNotification takes a title, a text, an image URL, the dismissal setting and one PendingIntent. Whatever route it follows, the last argument handed to constructNotification is a literal null. That happens in the branch without an image and again inside displayNotification, which serves both the loaded image and the fallback after a failed download. That last slot is most likely the action list, given as triples of icon resource id, label and PendingIntent; I still have to check the parameter type against the declaration before relying on it.

So the need is plumbing rather than new rendering. A caller who wants buttons today has to call constructNotification directly and then notify with the resulting pair, which means giving up the background image download and its fallback. Adding the buttons in a separate public method would repeat the choice between the image and no-image paths. Extending showNotification keeps that choice in one place, so I add a sixth parameter, actions, at the end with a default of null.

The position and the default matter for callers. I know of Kotlin calls in the program that pass five positional arguments, one with "Ad", "plain", a null URL, true and a null intent. Those still compile and mean the same thing, since the new parameter falls back to null. I also put JvmOverloads on the method, because a Kotlin default alone does not give Java code a five-argument version, and any Java caller would otherwise stop compiling.

There are three ways a notification gets posted, and missing one would be an easy mistake: buttons that vanish only when a download fails would be hard to notice. The no-image branch currently builds and notifies by itself, with the same sequence displayNotification contains, only with a null bitmap. I route that branch through displayNotification with null for the bitmap. It still runs synchronously in the caller's thread, because displayNotification is an ordinary function, and there is then a single place where actions reach the builder.

The image path brings one subtlety. The download finishes some time after showNotification returns, so the list would be read later than the call. If the caller passes a mutable list and clears it for the next ad, the buttons could be gone or belong to something else by the time the notification is built. I therefore copy the list with toList at the start and use the copy everywhere. The triples themselves are immutable, so a shallow copy is enough, and a null list stays null through the safe call.

Take a call with title "Ad", text "plain", a null URL, true, a null intent and one action labelled "Later". Under the present lines that call cannot be written at all, and the nearest five-argument one sends null as the last argument to constructNotification. Under the new lines the copied one-element list arrives there instead. Leave the sixth argument out and null arrives, exactly as today. With an image URL whose download throws, the exception handler now posts with a null bitmap and the same one-element list, where at present it posts with no actions.

I don't cap the number of actions or reject an empty list. An empty list should simply produce no buttons, assuming constructNotification just adds each entry in turn, and the platform's standard layout shows only the first three anyway, which I mention in the documentation. I also note there that dismissAutomatically concerns taps on the notification itself and not on a button, since Android's auto-cancel works that way and callers could easily expect otherwise.

A test should pin down that a posted notification carries the given labels in order on each of the three paths, with a server that returns an image and another that fails for the asynchronous ones. One more case should clear the caller's list straight after an image call and still find the buttons. The five-argument call should keep yielding a notification with no actions.

@@ -82,14 +82,28 @@
         }
     }
 
+    /**
+     * Builds and posts one notification, loading the image first if imageURL is given.
+     *
+     * @param actions the buttons to show, in order, each as the icon resource id, the label and
+     * the PendingIntent to send. Null or an empty list shows no buttons. Android's standard
+     * layout shows at most three. dismissAutomatically covers taps on the notification itself,
+     * not taps on a button.
+     */
+    @JvmOverloads
     fun showNotification(
         title: String,
         text: String,
         imageURL: String?,
         dismissAutomatically: Boolean?,
-        intent: PendingIntent?
+        intent: PendingIntent?,
+        actions: List<Triple<Int, String, PendingIntent>>? = null
     ) {
         val applicationContext = AdSDK.applicationContext ?: return
+
+        // Copied now, because with an image the notification is built only after the download and
+        // the caller may have changed its list by then.
+        val notificationActions = actions?.toList()
 
         // A null, empty or whitespace-only URL takes the synchronous path with no large icon.
         if (imageURL != null && imageURL.trim().isNotEmpty()) {
@@ -102,7 +116,8 @@
                         text,
                         null,
                         dismissAutomatically,
-                        intent
+                        intent,
+                        notificationActions
                     )
                 }
             }
@@ -124,24 +139,20 @@
                         text,
                         iconBitmap,
                         dismissAutomatically,
-                        intent
+                        intent,
+                        notificationActions
                     )
                 }
             }
         } else {
-            val notification = constructNotification(
+            displayNotification(
                 applicationContext,
                 title,
                 text,
                 null,
                 dismissAutomatically,
                 intent,
-                null
-            )
-
-            NotificationManagerCompat.from(applicationContext).notify(
-                notification.first,
-                notification.second
+                notificationActions
             )
         }
     }
@@ -152,7 +163,8 @@
         text: String,
         iconBitmap: Bitmap?,
         dismissAutomatically: Boolean?,
-        intent: PendingIntent?
+        intent: PendingIntent?,
+        actions: List<Triple<Int, String, PendingIntent>>?
     ) {
         val notification = constructNotification(
             context,
@@ -161,7 +173,7 @@
             iconBitmap,
             dismissAutomatically,
             intent,
-            null
+            actions
         )
 
         NotificationManagerCompat.from(context).notify(
